Long compound words and paths get chopped in the middle when wrapping. The wrapper only breaks lines at spaces and newlines. So a word like "well-known", or a path like "docs/index", that does not fit is cut after whatever characters happen to fit. Often an earlier short word is also left stranded on a line by itself.

Lines should also be able to end just after a hyphen or slash inside a word, keeping that character on the line it closes. Existing callers should get this by default. Callers that want the old behaviour, or a different set of break characters, should be able to choose.

The enumeration builds each line by growing a candidate from `lineStart` one character at a time. At every step it asks the font for the width of `text.substring(lineStart, pos)`. While that fits, it remembers in `possibleBreak` the last space it saw, or stops at a newline. When the width is exceeded, it picks where the next line starts. If a break past `lineStart` was seen, that is used. Otherwise the line is cut after the last character that fits, in mid-word.

The only break opportunities are therefore `' '` and `'\n'`. Nothing else inside a word counts, and that is the gap. A hyphenated compound or a slash-separated path is treated as one unbreakable word. When it does not fit, the wrapper falls back to the mid-word cut, which is the least readable outcome it has.

Here is a worked example. Assume a font where every character is 6 pixels wide, a `maxWidth` of 60 (ten characters), and the text "a well-known fact", which is 17 characters long. Today the first pass sees the space at index 1 and sets `possibleBreak` to 1. Candidates fit up to `pos` 10, and the width check fails at `pos` 11. So `lineStart` becomes 1 and the first line is just "a". The second pass starts on that space, which sets `possibleBreak` equal to `lineStart`, so it does not count as a break. The width fails at `pos` 12, so the line is cut at 11 and reads " well-know". The last line is "n fact". That is three lines, with the word split between "know" and "n".

I want a hyphen or slash inside a word to be a break opportunity as well. It differs from a space in one way: the character belongs to the line it ends. A space break leaves the space at the start of the next line, as the comment after the loop explains. A break after a hyphen must end the line just after the hyphen, so the next line starts with the following character. Because `possibleBreak` is used directly as the next `lineStart`, I record the index after the hyphen rather than the hyphen's own index. The code after the loop then needs no new branch.

The other thing to get right is that the hyphen itself must fit. The width check at a given `pos` only covers the characters before `pos`. So I do not test the character at `pos`. Inside the branch where the width fits, I ask whether the character at `pos - 1` is a break character. If it is, everything up to and including it fits, and `possibleBreak = pos` is safe. That check comes before the existing space and newline checks, and each check assigns a larger-or-equal index in order, so the latest opportunity still wins. With `pos == lineStart`, the index is `lineStart - 1`. The helper rejects any index not past `lineStart` before it reads a character, so no negative index is ever read.

The helper that decides whether a line may end after a given character carries the rules. The character must be in the configured set, and it must not be the first character of the line. A lone leading hyphen would make a one-character line. It must not be the last character of the text, because there is nothing to break before. Its neighbours on both sides must be neither space nor newline. This means a dash standing between spaces is left to the space rule and never split off on its own. Neither neighbour may be another break character, so runs such as "--" or "//" stay together. I keep these checks in one private method rather than inline in the loop, because the loop body is already nested three levels deep. The method only uses `String.indexOf(int)` and `charAt`, which the platform's small string class provides.

The break characters become configurable. I add a second constructor that takes the set as a string, with `null` meaning only spaces and newlines break lines. The existing four-argument constructor delegates to it with a package-visible default of hyphen and slash. I considered hard-coding the characters in the loop, but some text, such as dates or fractions, is better left unsplit. A caller showing such text should be able to opt out without a copy of the class. I keep the existing signature untouched. The styled text item builds the enumeration with it and loops over `hasMoreElements`/`nextElement`, and the banner test constructs one with a `null` paginator. Both still compile and now get the new breaking by default.

Under the new rules the same example goes differently. On the first pass, the check at `pos` 7 finds the hyphen at index 6. It sits past `lineStart` 0, before the end of the text, with 'l' before and 'k' after, so `possibleBreak` becomes 7. The width still fails at `pos` 11. Now `possibleBreak` 7 is past `lineStart`, so the first line is "a well-". The second pass starts at 7 with "known fact", exactly 60 pixels, which fits. The loop runs to `textLength` and returns it whole. That is two lines instead of three, and no word is cut.

Newlines are unaffected. When the character at `pos` is `'\n'`, the helper is asked about `pos - 1` and refuses, because the character after it is a newline. The existing newline branch then runs as before. Text without any break characters takes exactly the old path, since the helper returns false at every step. `hasMoreElements`, the exception handling and the mid-word fallback are untouched.

Callers will notice one difference. Text containing hyphens or slashes inside words can now wrap differently through the default constructor. That is the point of the change, but any existing assertion in the banner test about hyphenated text probably needs checking. I also extend the class documentation and the comment after the loop, so they describe where a hyphen break leaves the character. That comment currently only mentions spaces.

Tests should pin down several cases. Using the fixed-width reasoning above, "a well-known fact" should give "a well-" and "known fact". With a `null` break set, the same text should give the old three lines. A hyphen at the very start of a line should never produce a line holding only "-". A spaced dash such as "a - b" should not break after the dash. "a--b" should never split between or after the dashes. A slash path should break after a slash when it is too long.

A final check concerns the amount of work. The helper adds a constant amount per character and does not call the font. The cost per line is still dominated by the existing `stringWidth` calls, so performance stays where it is.

@@ -5,6 +5,12 @@
 
 /**
  * Enumerates the lines of a text wrapped to a given pixel width.
+ * <p>
+ * Lines are preferably broken at a space or a newline. A hyphen or slash
+ * inside a word is also a break opportunity: the line ends just after it,
+ * so a long compound word such as "well-known" or a path such as
+ * "docs/index" can be split without cutting in the middle of a word.
+ * Only when a line offers no such opportunity is it cut in mid-word.
  */
 final class WordWrapEnumeration implements Enumeration {
 	/**
@@ -23,6 +29,18 @@
 	private int maxWidth;
 	
 	/**
+	 * The characters after which a line may be broken by default
+	 */
+	static final String DEFAULT_BREAK_AFTER = "-/";
+	
+	/**
+	 * The characters after which a line may be broken when they appear
+	 * inside a word, or <code>null</code> if only spaces and newlines
+	 * break lines
+	 */
+	private String breakAfter;
+	
+	/**
 	 * The length of the text to paginate
 	 */
 	private int textLength;
@@ -38,16 +56,33 @@
 	private int position = 0;
 	
 	/**
-	 * Create a new <code>WordWrapEnumeration</code> instance
+	 * Create a new <code>WordWrapEnumeration</code> instance that also breaks
+	 * lines after the hyphens and slashes inside words
 	 * @param font the font to use to paginate the text
 	 * @param text the text to paginate
 	 * @param maxWidth the number of pixels across each line can be
 	 */
 	public WordWrapEnumeration(TextPaginator p, Font font, String text,
 		int maxWidth) {
+		this(p, font, text, maxWidth, DEFAULT_BREAK_AFTER);
+	}
+	
+	/**
+	 * Create a new <code>WordWrapEnumeration</code> instance with a chosen
+	 * set of characters after which lines may be broken inside a word
+	 * @param font the font to use to paginate the text
+	 * @param text the text to paginate
+	 * @param maxWidth the number of pixels across each line can be
+	 * @param breakAfter the characters after which a line may be broken
+	 * inside a word, or <code>null</code> to break only at spaces and
+	 * newlines
+	 */
+	public WordWrapEnumeration(TextPaginator p, Font font, String text,
+		int maxWidth, String breakAfter) {
 		this.font = font;
 		this.text = text;
 		this.maxWidth = maxWidth;
+		this.breakAfter = breakAfter;
 		textLength = text.length();
 	}
 	
@@ -68,6 +103,29 @@
 	}
 	
 	/**
+	 * Determines whether a line may end just after the given character
+	 * @param index the location of the character in the text
+	 * @return <code>true</code> if the character is one of the break
+	 * characters and sits between two other characters of the same word
+	 */
+	private boolean canBreakAfter(int index) {
+		if (breakAfter == null || index <= lineStart ||
+			index + 1 >= textLength) {
+			return false;
+		}
+		if (breakAfter.indexOf(text.charAt(index)) < 0) {
+			return false;
+		}
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index + 1);
+		// a dash standing between spaces, or a run of break characters,
+		// is left to the space rule so it is never split off on its own
+		return before != ' ' && before != '\n' && after != ' ' &&
+			after != '\n' && breakAfter.indexOf(before) < 0 &&
+			breakAfter.indexOf(after) < 0;
+	}
+	
+	/**
 	 * Gets the next line of text
 	 * @return the next line of text
 	 */
@@ -84,6 +142,11 @@
 			while (pos < textLength) {
 				if (font.stringWidth(text.substring(lineStart, pos)) <=
 					maxWidth) {
+					// everything before pos fits, so a hyphen or slash
+					// just before pos can end the line with it included
+					if (canBreakAfter(pos - 1)) {
+						possibleBreak = pos;
+					}
 					if (text.charAt(pos) == ' ') {
 						possibleBreak = pos;
 					}
@@ -102,8 +165,9 @@
 			}
 			
 			// Each returned line ends where the next begins, so a break at a space leaves that
-			// space at the start of the next line. With no break past lineStart, the line is cut
-			// after its last character that fits, in mid-word.
+			// space at the start of the next line, while a break after a hyphen or slash keeps
+			// that character at the end of the line it closes. With no break past lineStart, the
+			// line is cut after its last character that fits, in mid-word.
 			if (pos == textLength) {
 				lineStart = pos;
 			}
